The conversion tests only check the byte-array entry point thoroughly. ImageConverter can also convert streams and file paths, and it has a file-based main, but these routes are barely covered. The stream form is tested only on garbage input. The path form is tested only for releasing WBMP files, never for what it writes. main runs five of the eight conversions and never checks colours.

Every entry point should be held to the same set of conversions and the same checks. That way a route that writes the wrong format, size, depth or colours fails a test.

The test class reaches ImageConverter through four doors. The first is `convert(byte[], mime, mime)`. The second is `convert(InputStream, OutputStream, format, format)`. The third is `convert(String inPath, String outPath, format, format)`. The last is the static `main` taking two file names and two format names.

Only the first is really checked. `convertsBytesBetweenFormats` builds eight source/target pairs with the expected "format:width:height:bits" string. It compares each output with `kind` and, for non-WBMP targets, requires `diff` against the drawn source to stay under 16.

The other doors get much less. The stream form appears once, in `undecodableBytesGiveNullOrAnError`, where it must throw a RuntimeException on garbage. Nothing shows that it converts a good image at all.

The path form appears only in `wbmpPluginsCloseTheFilesTheyWrite`. That test converts to WBMP and asks whether the output file is still held open. It never reads what was written.

`mainConvertsFiles` has its own table of five pairs. It copies some rows from the byte test and leaves out png→bmp, jpeg→tiff and wbmp→gif. It checks only `kind`, never the colour difference.

So a bug that exists only where the converter wraps streams or opens files would pass every test. It would stay hidden as long as the byte path is right. Examples are a route that forgets to pass the target format on, drops the TIFF compression choice, or writes a palette where the byte form writes RGB.

Take png→bmp as a concrete case. Through bytes it is expected to give "bmp:240:160:24" with a mean channel difference below 16. Through main it is not run at all today. Through streams and paths it is not run either.

Take png→gif through streams. Today that route is asked only to fail on "not an image at all". After the change it must also produce "gif:240:160:8" and stay within 16 of the gradient.

The wanted outcome is one table run through every door. I move the eight rows out of `convertsBytesBetweenFormats` into a single static table, so the rows are written once and cannot drift apart. The byte test, a new stream test, a new path test and the main test all loop over it. They differ only in how the input is handed over and how the output bytes are collected.

I considered keeping a separate table per test and just filling in the missing rows. That is what the present code invites, but it keeps the duplication that already let main fall behind by three rows. A shared table also makes a future format pair apply to every route at once.

The checks themselves move into one helper that takes a route name, a row and the output bytes. It first asserts the output is not null, because the byte form answers undecodable input with null and `kind` would otherwise fail with a bare NullPointerException. It then compares `kind` with the expected string. Unless the target is WBMP, it asserts `diff(draw(c[0]), out) < 16`, keeping the existing comment about one-bit output. The failure message gains the route name, for example "streams png->gif", so a failure says which door broke. The checks are otherwise exactly the byte test's.

The stream and path forms take bare format names, not MIME types, as the present calls with "png", "gif" and "jpeg", "wbmp" show. So those tests pass `c[0]` and `c[1]` directly, like main does. Only the byte test goes through `mime`. The table's names are ImageIO names, so "tiff" stays "tiff" on input while `kind` reports "tif".

For streams, the test feeds a ByteArrayInputStream of the drawn source and collects a fresh ByteArrayOutputStream. It ignores whatever the call returns, since only the bytes matter here. For paths and main, it writes the source to a new temporary file, converts into another new file and reads it back with `Files.readAllBytes`, as `mainConvertsFiles` already does.

Edge cases are already settled by the table. The `diff` helper needs the output to be at least as large as the source. No setter is called in these tests and JUnit makes a fresh converter per test, so nothing scales and sizes match, 240x160 for colour sources and 100x50 for WBMP sources. The WBMP rows to TIFF and GIF keep their 1-bit expectation and their colour check, as in the byte test now. jpeg→wbmp skips the colour check on every route.

Nothing is loosened. The byte test keeps all eight rows and both checks. main goes from five rows without a colour check to eight rows with it. The file-release and garbage tests stay as they are. The class comment gains a sentence saying that one table runs through bytes, streams, paths and main, and the list of further tests no longer names main separately, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises ImageConverter between GIF, JPEG, PNG, BMP, TIFF and WBMP on images drawn in memory,
  * checking each output by the format, size and bit depth javax.imageio reads back and, for colour
- * targets, by a mean per-channel difference from the source. Further tests cover scaling,
- * black-and-white output, size queries, the file-based main, release of written WBMP files and
- * undecodable input. JUnit makes a new instance per test, so setters called in one test do not
- * reach another.
+ * targets, by a mean per-channel difference from the source. One table of conversions is run
+ * through every entry point alike: bytes with MIME types, streams, paths and the file-based main.
+ * Further tests cover scaling, black-and-white output, size queries, release of written WBMP
+ * files and undecodable input. JUnit makes a new instance per test, so setters called in one
+ * test do not reach another.
  */
 package com.caltarex.converter.nxtranscoder.image;
 
@@ -37,6 +38,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final ImageConverter converter = new ImageConverter();
+
+	/**
+	 * Source format, target format and the "format:width:height:bits" expected back; every entry
+	 * point runs all of these rows.
+	 */
+	private static final String[][] CASES = { { "gif", "jpeg", "jpeg:240:160:24" }, { "png", "gif", "gif:240:160:8" },
+			{ "jpeg", "wbmp", "wbmp:240:160:1" }, { "bmp", "png", "png:240:160:24" },
+			{ "png", "bmp", "bmp:240:160:24" }, { "jpeg", "tiff", "tif:240:160:24" },
+			{ "wbmp", "tiff", "tif:100:50:1" }, { "wbmp", "gif", "gif:100:50:1" } };
 
 	/** A 240x160 colour gradient with an oval; a 100x50 black oval on white for wbmp. */
 	private static byte[] draw(String format) throws Exception {
@@ -91,18 +101,39 @@
 		return sum / (3.0 * x.getWidth() * x.getHeight());
 	}
 
+	/** Checks one conversion's output against its row of CASES, naming the route on failure. */
+	private static void check(String route, String[] c, byte[] out) throws Exception {
+		String name = route + " " + c[0] + "->" + c[1];
+		assertNotNull(name, out);
+		assertEquals(name, c[2], kind(out));
+		// One-bit WBMP output is left out of the colour-difference check.
+		if (!c[1].equals("wbmp"))
+			assertTrue(name, diff(draw(c[0]), out) < 16);
+	}
+
 	@Test
 	public void convertsBytesBetweenFormats() throws Exception {
-		String[][] cases = { { "gif", "jpeg", "jpeg:240:160:24" }, { "png", "gif", "gif:240:160:8" },
-				{ "jpeg", "wbmp", "wbmp:240:160:1" }, { "bmp", "png", "png:240:160:24" },
-				{ "png", "bmp", "bmp:240:160:24" }, { "jpeg", "tiff", "tif:240:160:24" },
-				{ "wbmp", "tiff", "tif:100:50:1" }, { "wbmp", "gif", "gif:100:50:1" } };
-		for (String[] c : cases) {
-			byte[] out = converter.convert(draw(c[0]), mime(c[0]), mime(c[1]));
-			assertEquals(c[0] + "->" + c[1], c[2], kind(out));
-			// One-bit WBMP output is left out of the colour-difference check.
-			if (!c[1].equals("wbmp"))
-				assertTrue(c[0] + "->" + c[1], diff(draw(c[0]), out) < 16);
+		for (String[] c : CASES)
+			check("bytes", c, converter.convert(draw(c[0]), mime(c[0]), mime(c[1])));
+	}
+
+	@Test
+	public void convertsStreamsBetweenFormats() throws Exception {
+		// The stream form takes bare format names, as main does, not MIME types.
+		for (String[] c : CASES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			converter.convert(new ByteArrayInputStream(draw(c[0])), out, c[0], c[1]);
+			check("streams", c, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void convertsPathsBetweenFormats() throws Exception {
+		for (String[] c : CASES) {
+			File in = tmp.newFile(), out = tmp.newFile();
+			Files.write(in.toPath(), draw(c[0]));
+			converter.convert(in.getPath(), out.getPath(), c[0], c[1]);
+			check("paths", c, Files.readAllBytes(out.toPath()));
 		}
 	}
 
@@ -159,14 +190,12 @@
 
 	@Test
 	public void mainConvertsFiles() throws Exception {
-		String[][] cases = { { "gif", "jpeg", "jpeg:240:160:24" }, { "png", "gif", "gif:240:160:8" },
-				{ "jpeg", "wbmp", "wbmp:240:160:1" }, { "wbmp", "tiff", "tif:100:50:1" }, { "bmp", "png", "png:240:160:24" } };
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			File in = tmp.newFile();
 			File out = tmp.newFile();
 			Files.write(in.toPath(), draw(c[0]));
 			ImageConverter.main(new String[] { in.getPath(), out.getPath(), c[0], c[1] });
-			assertEquals(c[0] + "->" + c[1], c[2], kind(Files.readAllBytes(out.toPath())));
+			check("main", c, Files.readAllBytes(out.toPath()));
 		}
 	}
 
